The main screen carries the same logic twice in two spots. The scan prompt and the security prompt each build, show and size their dialog line for line the same way, and each wires its close icon the same way. The token list is refilled from storage in two places with slightly different rules. Any tweak to how prompts look, or to how the list falls back to the placeholder, has to be made twice and can drift. Please consolidate this so each rule lives in one place, with no visible change to the prompts, the list or which prompt appears.

There are two clusters of repetition on this screen, and both are worth folding together. The first is the token list reload. showNullDialog asks DataUtils for all stored beans and clears mList. It refills the list from storage when something came back, or puts fakeBean in alone when the result is null or empty, then notifies mainAdapter. It tests the same condition, allQrBean != null && allQrBean.size() > 0, a second time to choose between showSecDialog and showZxingDialog. onActivityResult has its own copy of a partial reload. When a RESULT_OK comes back under zxingCode with no "BEAN" extra, it queries DataUtils again, clears and refills mList only if tokens exist, and notifies the adapter. Then it calls showNullDialog, which does the full reload anyway.

The second cluster is the two prompt dialogs. showSecDialog and showZxingDialog each build a cancelable AlertDialog around an inflated view and show it. Each takes the window, centres it, pads the decor view by 35 px on both sides, sets width and height to WRAP_CONTENT, clears the background and writes the attributes back. Each also finds a close ImageView and gives it a listener that only dismisses. Apart from the layout and the ids, the two are the same. The only real differences between the methods are what happens before the dialog (showSecDialog stores "secset") and what the confirm button does.

For the list, I pull the reload into one private method that returns whether stored tokens were found. It reads DataUtils once and computes the non-empty test once into a local. It clears mList, adds either the stored beans or fakeBean, notifies the adapter and returns the flag. showNullDialog then shrinks to a branch on that flag: the security prompt when tokens exist and "secset" is empty, the scan prompt otherwise. The old comment about empty and null results being treated alike moves with the code it describes. The comment about the placeholder not counting stays on the branch, where it is still true. It is true with more force now, because the flag is computed from storage and not from mList.

For onActivityResult, I considered keeping the extra reload but routing it through the new method. That would still leave a duplicate call, and it would change what the extra block does: today it skips the reload when storage is empty, while the shared method would put fakeBean in. I drop that block entirely instead. It never decides anything on its own, because showNullDialog runs straight after it, unconditionally and in the same branch, and re-reads storage. The list therefore ends in the state showNullDialog leaves it in either way. The only things that go away are one DataUtils query and, when storage holds tokens, one extra clear, refill and notifyDataSetChanged in the no-extra case. The assignment to newBean stays, so the field still holds whatever came back. An intent without the extra still sets it to null. The comment above that spot currently describes the double reload, so I rewrite it to say that showNullDialog reloads and chooses the prompt whether or not a "BEAN" extra came back.

Here is an example to check that nothing changes. Say the scanner returns RESULT_OK with no extra, and storage now holds two beans, A and B. Today the list becomes [A, B] and the adapter is notified. showNullDialog then clears it, refills [A, B] and notifies again. If "secset" is empty, it shows the security prompt. After the change, the list becomes [A, B] once, the adapter is notified once, and the same prompt decision follows. If storage is empty instead, today the inner block does nothing. showNullDialog puts the list at [fakeBean] and shows the scan prompt. After the change, the reload puts it at [fakeBean], the flag is false, and the scan prompt shows. The end state is the same in both cases.

For the dialogs, I want a helper that takes the inflated view and the close id, and returns the shown Dialog. It creates the cancelable dialog and shows it. It applies the gravity, the padding, the size, the null background and the attributes, in the same order as today. It then finds the close icon by the given id and sets the dismiss listener. Passing the view rather than a layout id keeps the inflation in each caller, so showSecDialog can still save "secset" before anything is inflated or shown. It also lets each caller look up its confirm button on the same view after the helper returns. I keep the comment about the 35 px padding and the removed background next to the lines it explains, inside the helper.

I considered going one step further and passing the confirm button id and its click behaviour into the helper too. The two confirm actions differ in a way that matters, though. The security one starts SecSetAty and then dismisses. The scan one dismisses, starts ZxingAty and finishes the activity, and the existing comments explain both orders. Keeping those listeners at the call sites keeps the comments where they apply and avoids a callback parameter that would only hide the difference. The close behaviour is identical and carries no comment of its own, so that part can move safely.

One small point inside the helper: the old code mixed calls on the window local with dialog.getWindow().setBackgroundDrawable. Both reach the same window, so I use the window local throughout. The dialog reference the anonymous close listener captures is a local assigned once, and the callers already rely on effectively final captures in the same way. The callers keep their own dialog local, now the helper's return value, and their confirm listeners still dismiss it.

Ordering is the one detail that shifts slightly. Today the confirm listener is set before the close listener. After the change, the close listener is set inside the helper, before the caller sets the confirm listener. These are listeners on two different views, set before any click can happen, so the order has no effect.

Imports need no change. ImageView, Window, WindowManager, Gravity and AlertDialog are all still used in the helper. List, DataUtils and QrCodeBean are still used in the reload method. The class comment says showNullDialog uses mainAdapter and fakeBean and so needs initParameter to have run first. That is still true, now through the reload method, so it needs no correction. The comment on mList, that it is cleared and refilled rather than reassigned and that each refill is followed by notifyDataSetChanged, also still holds, since the single remaining refill does exactly that.

Activities built through Robolectric setup go through onResume and so through showNullDialog. Whether a test starts with empty storage or with stored tokens, the activity has to come up with the same list contents and the same prompt as before. Nothing public changes, and the screen's class and entry points stay as they are.

A test should pin down several things. With nothing stored, the adapter holds exactly one item, the placeholder, and the scan prompt is showing. With tokens stored and "secset" empty, the adapter holds those tokens, the security prompt shows, and "secset" reads "true" afterwards. With tokens stored and "secset" already set, no prompt appears. In each prompt, the close icon should dismiss the dialog. Finally, a RESULT_OK for zxingCode with no extra should leave the list matching storage, exactly as a plain resume would.

@@ -130,23 +130,31 @@
         showNullDialog();
     }
 
-    private void showNullDialog() {
+    /**
+     * Refills mList from DataUtils and notifies the adapter. Returns whether stored tokens were
+     * found; the placeholder put in when storage is empty does not count.
+     */
+    private boolean reloadList() {
         List<QrCodeBean> allQrBean = DataUtils.getAllQrBean();
+        boolean hasTokens = allQrBean != null && allQrBean.size() > 0;
 
         // Empty and null results are treated alike: either way the list ends up holding fakeBean
         // alone.
         mList.clear();
 
-        if (allQrBean != null && allQrBean.size() > 0) {
+        if (hasTokens) {
             mList.addAll(allQrBean);
         } else {
             mList.add(fakeBean);
         }
 
         mainAdapter.notifyDataSetChanged();
-
+        return hasTokens;
+    }
+
+    private void showNullDialog() {
         // The placeholder does not count: with nothing stored, the scan prompt shows instead.
-        if (allQrBean != null && allQrBean.size() > 0) {
+        if (reloadList()) {
             // The security prompt appears only while "secset" is empty; showSecDialog stores
             // "true" there before showing, so it appears at most once unless that value is
             // cleared.
@@ -190,21 +198,8 @@
         // dialog is cancelable) still counts as shown.
         SpUtils.SaveSpMessage("secset", "true");
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_secset, null);
-        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // 35 px of horizontal padding on the decor view; the background is removed afterwards so
-        // only the inflated layout's own drawing shows.
-        window.getDecorView().setPadding(35, 0, 35, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setBackgroundDrawable(null);
-        window.setAttributes(attributes);
-
-        ImageView closeView = view.findViewById(R.id.secset_close);
+        Dialog dialog = showPromptDialog(view, R.id.secset_close);
+
         Button quedingView = view.findViewById(R.id.secset_queding);
         quedingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,29 +211,12 @@
                 dialog.dismiss();
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
     }
 
     private void showZxingDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_zxing, null);
-        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
-        dialog.show();
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(35, 0, 35, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setBackgroundDrawable(null);
-        window.setAttributes(attributes);
-
-        ImageView closeView = view.findViewById(R.id.dialog_zxing_close);
+        Dialog dialog = showPromptDialog(view, R.id.dialog_zxing_close);
+
         Button quedingView = view.findViewById(R.id.dialog_zxing_queding);
         quedingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,12 +229,35 @@
                 MainActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Shows the inflated prompt view in a cancelable, centred dialog and makes the ImageView with
+     * closeId dismiss it. The caller wires its own confirm button on the same view.
+     */
+    private Dialog showPromptDialog(View view, int closeId) {
+        Dialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(true).create();
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // 35 px of horizontal padding on the decor view; the background is removed afterwards so
+        // only the inflated layout's own drawing shows.
+        window.getDecorView().setPadding(35, 0, 35, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setBackgroundDrawable(null);
+        window.setAttributes(attributes);
+
+        ImageView closeView = view.findViewById(closeId);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
 
     @Override
@@ -265,18 +266,9 @@
         // A cancelled or failed scan falls through with no reload.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == zxingCode) {
-                // With no "BEAN" extra, the list reloads here when storage holds tokens;
-                // showNullDialog then reloads again and chooses the prompt, whether or not the
-                // extra was present.
+                // showNullDialog reloads the list from storage and chooses the prompt, whether or
+                // not a "BEAN" extra came back.
                 newBean = intent.getParcelableExtra("BEAN");
-                if (newBean == null) {
-                    List<QrCodeBean> allQrBean = DataUtils.getAllQrBean();
-                    if (allQrBean != null && allQrBean.size() > 0) {
-                        mList.clear();
-                        mList.addAll(allQrBean);
-                        mainAdapter.notifyDataSetChanged();
-                    }
-                }
                 showNullDialog();
             }
         }
